The home screen test spot-checks instead of covering each entry. Focus backgrounds are checked on only the first and last of the five tabs. The focus scale and border are checked on only the third tile. Only three of the six tiles are clicked. Only the second item of the VOD row is read back.

A tab, tile or VOD item wired wrongly (a stale listener, a shared or wrong id, a background that never resets) would pass as long as it is not the one sampled. The test should cover every tab, every tile and every VOD item, and also check that the exit dialog and the tips bar behave as shown.

The test drives the activity through Robolectric and asserts on views after idling the main looper. Most checks pick one representative and trust the rest to behave alike. In the tab test, focus starts on `searchTitle` with `btn_foc`. Focus then jumps to `logoutTitle`, and the test checks that the background moved there and that `btn_nor` came back on search. The three tabs in between are never focused. Nothing checks that an unfocused tab other than search carries the normal background.

The tile test checks the 1.1 scale, the border and the scan light on `tile(2)` only. The click test opens tiles 0, 5 and 2. Tiles 1, 3 and 4 are never clicked. The VOD test builds two `Vod`s with ids 7 and 42 but reads and clicks only the child at index 1.

These are the places where an adapter or focus listener usually goes wrong, and always on some entry other than the one checked. A click listener bound once and closed over the last item would send id 42 from both VOD items. The current test clicks only the second item, gets 42 and passes. With every item clicked, the first one is expected to give 7, gets 42, and fails.

The same holds for the tiles. If tile 4 were wired to tile 2's category, it would open `ListActivity` with "Drama" and id 2 from two tiles. Nothing today would notice. A focus listener that sets `btn_foc` but forgets `btn_nor` on one middle tab would also go unseen. That tab is never focused and never unfocused.

For the tabs, I move the five-element array out of the test into a small `tabs()` helper, in the same order as the titles. The focus check then walks a fixed order: 4, 0, 1, 2, 3, 4, 2, 0. It opens with the original jump from first to last, so the old assertions are still made. After each `requestFocus` it asserts the focused tab really has focus. It then asserts every tab: `btn_foc` on the focused one and `btn_nor` on the other four. The failure message names both titles so a break points at the tab.

This also pins that tabs not yet visited start on `btn_nor`, which the layout probably sets. I keep the original habit of not idling between `requestFocus` and the read. The existing assertions show the background swap is synchronous. The revisits to 4, 2 and 0 prove that a tab can gain and lose focus more than once.

For the tiles, the focus block becomes a loop over all six positions. Each tile must reach 1.1 on both axes and show its border and scan light. While one tile is focused, the other five must stay at 1.0, so a scale that leaks onto a neighbour fails. Moving focus back to `searchTitle` must restore 1.0 and set the border to `INVISIBLE`, exactly as the single-tile check did.

One edge case: focusing a tile can scroll the `RecyclerView`. `tile()` would then throw on a position that is no longer laid out. The earlier loop in the same test reads all six holders without scrolling, so all six are probably on screen together. If not, the exception names the cause plainly.

For clicks, tiles 0 and 5 keep their `LiveActivity` and `BackActivity` checks. Tiles 1 through 4 are clicked in a loop. Each must open `ListActivity` with the title the tile shows in `tv_title`, read just before the click, so the check holds in whatever locale the test runs. Each must carry an `id` extra, and no two may share an id. I do not hard-code ids for the other tiles, because the file gives only the third tile's value of 2.

A set of ids is enough to catch two tiles leading to the same list. The explicit "Drama" and 2 check on the third tile stays as it was. At the end I assert that no further started activity is queued, so each click started exactly one screen and not two.

The VOD row gets the same treatment. I first assert the row has two children. Each item is then checked in turn against parallel arrays of names and ids. I use the literal values from the setters, 7 and 42, rather than getters the file does not call yet. The right decoration must equal `ScreenAdapter.getInstance().scaleWidth(10)` for the first item as well, and the id sent to `DetailActivity` must be that item's own. Touch mode is still forced off before `showVodList`, so the click behaves as in key mode.

The exit dialog check says a dialog is shown, but only reaches for its buttons. I add that the dialog `isShowing()` right after the click and is no longer showing after the negative button. The confirmation shown by the second click must also be showing before the positive button finishes the activity. Otherwise a dialog that is built but never shown, or one that stays up after "cancel", would pass.

The tips test calls `showTips` once. I add a check that the bar is not visible before any tip arrives. Nothing answers at startup, so a tip should only appear when asked for. A second tip must then replace the first text and not be appended to it, and the bar must stay visible.

New imports are needed: `assertNotEquals`, plus `HashSet` and `Set` for the id set. Everything else uses Android, Robolectric and JUnit calls: `isShowing`, `getChildCount`, `getScaleY` and `getIntExtra`. No check is dropped. The original search and logout background assertions, the tile-2 focus assertions, the Drama id and the second VOD item's 42 are all still asserted, most now as cases of the loops and the Drama id as before.

@@ -8,6 +8,7 @@
 package com.zenvaria.fairy.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -49,7 +50,9 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
@@ -126,6 +129,11 @@
         return tiles().findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private TextView[] tabs() {
+        // The five tabs in screen order: search, favourites, history, settings, exit.
+        return new TextView[]{activity.searchTitle, activity.collectTitle, activity.historyTitle, activity.settingTitle, activity.logoutTitle};
+    }
+
     @Test
     public void startsFromLauncherThroughApplicationAndReleasesOnDestroy() {
         Context app = RuntimeEnvironment.getApplication();
@@ -146,7 +154,7 @@
     @Test
     public void tabsShowIconAndTitleAndSwapBackgroundWithFocus() {
         int[] icons = {R.drawable.icon_search, R.drawable.icon_fav, R.drawable.icon_his, R.drawable.icon_settting, R.drawable.icon_ex};
-        TextView[] tabs = {activity.searchTitle, activity.collectTitle, activity.historyTitle, activity.settingTitle, activity.logoutTitle};
+        TextView[] tabs = tabs();
         String[] titles = {"Search", "Favourites", "History", "Settings", "Exit"};
         for (int i = 0; i < tabs.length; i++) {
             assertEquals(titles[i], tabs[i].getText().toString());
@@ -159,11 +167,18 @@
         assertEquals("MAC：" + DeviceUtil.getMacAddress(activity), activity.macTv.getText().toString());
 
         assertEquals(R.drawable.btn_foc, resOf(activity.searchTitle.getBackground()));
-        // Moving focus to the last tab moves the focused background onto it and puts the normal
-        // one back on the first.
-        activity.logoutTitle.requestFocus();
-        assertEquals(R.drawable.btn_foc, resOf(activity.logoutTitle.getBackground()));
-        assertEquals(R.drawable.btn_nor, resOf(activity.searchTitle.getBackground()));
+        // Walking focus over every tab, starting with the jump from first to last and revisiting
+        // some, moves the focused background onto the focused tab and leaves the normal one on
+        // all four others each time.
+        int[] order = {4, 0, 1, 2, 3, 4, 2, 0};
+        for (int focused : order) {
+            tabs[focused].requestFocus();
+            assertTrue(titles[focused], tabs[focused].isFocused());
+            for (int i = 0; i < tabs.length; i++) {
+                int expected = i == focused ? R.drawable.btn_foc : R.drawable.btn_nor;
+                assertEquals(titles[i] + " with " + titles[focused] + " focused", expected, resOf(tabs[i].getBackground()));
+            }
+        }
     }
 
     @Test
@@ -192,9 +207,15 @@
 
     @Test
     public void tipsAreShownWithTheirText() {
+        // With no backend answering nothing asks for a tip, so the bar starts hidden.
+        assertNotEquals(View.VISIBLE, activity.tipsRl.getVisibility());
         activity.showTips("Maintenance tonight");
         assertEquals(View.VISIBLE, activity.tipsRl.getVisibility());
         assertEquals("Maintenance tonight", activity.tipsFtv.getText().toString());
+        // A later tip replaces the earlier text rather than being appended, and the bar stays up.
+        activity.showTips("Service restored");
+        assertEquals(View.VISIBLE, activity.tipsRl.getVisibility());
+        assertEquals("Service restored", activity.tipsFtv.getText().toString());
     }
 
     @Test
@@ -225,29 +246,52 @@
         // Only the second tile's background is checked.
         assertEquals(R.drawable.bg_film_demo, resOf(tile(1).getBackground()));
 
-        View tile = tile(2);
-        // Focus scales the tile to 1.1 and shows its border and scan light; losing focus restores
-        // scale 1.0 and hides the border as INVISIBLE rather than GONE.
-        tile.requestFocus();
-        frame();
-        assertEquals(1.1f, tile.getScaleX(), 0.001f);
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_border).getVisibility());
-        assertEquals(View.VISIBLE, tile.findViewById(R.id.scan_light).getVisibility());
-        activity.searchTitle.requestFocus();
-        frame();
-        assertEquals(1.0f, tile.getScaleX(), 0.001f);
-        assertEquals(View.INVISIBLE, tile.findViewById(R.id.iv_border).getVisibility());
+        // On every tile, focus scales it to 1.1 on both axes and shows its border and scan light,
+        // while the other tiles stay at 1.0; losing focus restores scale 1.0 and hides the border
+        // as INVISIBLE rather than GONE.
+        for (int focused = 0; focused < 6; focused++) {
+            View tile = tile(focused);
+            tile.requestFocus();
+            frame();
+            assertEquals(1.1f, tile.getScaleX(), 0.001f);
+            assertEquals(1.1f, tile.getScaleY(), 0.001f);
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.iv_border).getVisibility());
+            assertEquals(View.VISIBLE, tile.findViewById(R.id.scan_light).getVisibility());
+            for (int other = 0; other < 6; other++) {
+                if (other != focused) {
+                    assertEquals("tile " + other + " with tile " + focused + " focused", 1.0f, tile(other).getScaleX(), 0.001f);
+                }
+            }
+            activity.searchTitle.requestFocus();
+            frame();
+            assertEquals(1.0f, tile.getScaleX(), 0.001f);
+            assertEquals(1.0f, tile.getScaleY(), 0.001f);
+            assertEquals(View.INVISIBLE, tile.findViewById(R.id.iv_border).getVisibility());
+        }
     }
 
     @Test
     public void tilesOpenLiveReplayOrTheListWithNameAndId() {
         assertEquals(LiveActivity.class.getName(), click(tile(0)).getComponent().getClassName());
         assertEquals(BackActivity.class.getName(), click(tile(5)).getComponent().getClassName());
+        // Every tile between them opens the list screen with the title it shows and a category id
+        // of its own, so no two of them lead to the same list.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 1; i < 5; i++) {
+            String shown = ((TextView) tile(i).findViewById(R.id.tv_title)).getText().toString();
+            Intent list = click(tile(i));
+            assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
+            assertEquals(shown, list.getStringExtra("title"));
+            assertTrue(shown, list.hasExtra("id"));
+            assertTrue(shown, ids.add(list.getIntExtra("id", 0)));
+        }
         Intent list = click(tile(2));
         assertEquals(ListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals("Drama", list.getStringExtra("title"));
         // The list screen gets the tile's title and its category id, 2 for the third tile.
         assertEquals(2, list.getIntExtra("id", 0));
+        // Each click started exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -274,11 +318,16 @@
         // whose positive button finishes it.
         assertNull(click(activity.logoutTitle));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         frame();
+        // The negative button closes the dialog as well as keeping the activity.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         click(activity.logoutTitle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         frame();
         assertTrue(activity.isFinishing());
     }
@@ -296,14 +345,20 @@
         frame();
 
         RecyclerView row = activity.findViewById(R.id.rv);
-        View item = row.getChildAt(1);
-        assertEquals("Second", ((TextView) item).getText().toString());
-        // The gap after each item is 10 design pixels scaled to the screen, read from the layout
-        // manager's decoration width.
-        assertEquals(ScreenAdapter.getInstance().scaleWidth(10), row.getLayoutManager().getRightDecorationWidth(item));
-        Intent detail = click(item);
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The detail screen receives the VOD's id, 42, not its position.
-        assertEquals(42, detail.getIntExtra("id", 0));
+        assertEquals(2, row.getChildCount());
+        String[] names = {"First", "Second"};
+        int[] ids = {7, 42};
+        for (int i = 0; i < names.length; i++) {
+            View item = row.getChildAt(i);
+            assertEquals(names[i], ((TextView) item).getText().toString());
+            // The gap after each item is 10 design pixels scaled to the screen, read from the
+            // layout manager's decoration width.
+            assertEquals(names[i], ScreenAdapter.getInstance().scaleWidth(10), row.getLayoutManager().getRightDecorationWidth(item));
+            Intent detail = click(item);
+            assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+            // The detail screen receives that item's own VOD id, 7 or 42, not its position nor
+            // the id of another item.
+            assertEquals(names[i], ids[i], detail.getIntExtra("id", 0));
+        }
     }
 }
